When the selected modifiers resolve to a route that passes the same segment twice, getSegmentsWithAttributes returns that segment only once, so part of the route is missing. When they resolve to several trips, entries with equal sequence numbers from different trips are mixed together, and the result cannot be followed as a route. Both getSegmentAttributes and getSegmentsWithAttributes should describe the complete route: trip after trip, in sequence order within each trip, with one entry for every pass over a segment. A selection that resolves to no trips should give an empty list.

getSegmentsWithAttributes exists to describe a route: which segments are walked, and with which attributes. Today it loads the attributes, fetches the segments they name, and then loops over the segments. For each segment it calls firstOrNull on the attributes and keeps the one it finds. That loop can never produce more than one pair for a given segment in the fetched list, however many attributes refer to it.

This is wrong for any route that uses a segment twice, such as an out-and-back spur or a loop with a shared approach. Such a route probably has two rows for the segment, with different sequence values and often a different reversed value. The second row is read from the database and then silently dropped. The cause is the direction of the pairing: the attributes are the steps of the route, while the segments are only the geometry those steps refer to.

A small example shows it. Suppose the attributes are segment 7 with sequence 1, segment 8 with sequence 2, and segment 7 with sequence 3, and the repository returns segments 7 and 8. The present code pairs 7 with sequence 1 and 8 with sequence 2, and it stops there. The route appears to end on segment 8, although it actually goes back over 7. If I iterate over the attributes instead, the result is 7 with 1, 8 with 2 and 7 with 3.

The second problem is the ordering across trips. getSegmentAttributes puts all resolved trip ids into one query, and getSegmentsWithAttributes finally sorts everything by sequence. The sequence probably counts the steps inside one trip, so it says nothing about the order between trips. Sorting by it alone interleaves the trips as soon as the modifiers resolve to more than one.

Take one trip with segments 10 and 11 at sequences 1 and 2, and another with segments 20 and 21 at sequences 1 and 2. If the segments arrive as 10, 11, 20, 21, the stable sort gives 10, 20, 11, 21. That is not a path anyone can follow. The wanted order is 10, 11, 20, 21, which means the first trip completely and then the second.

To get that order I need to know which trip each attribute belongs to. The query asks only for the reversed and sequence data, and the attributes probably carry no trip id, so I cannot group them after a single combined query. Extending the query, the mapper and the attribute type would spread the work over several other files. The simplest source of this knowledge is the trip id list that getSegmentAttributes already has, so I read one trip at a time and sort its rows by sequence before moving on to the next trip.

The price is one query per selected trip instead of one query in total. A selection probably resolves to a handful of trips, and each query is narrow, so I accept that. flatMap is inline, so the loading can stay in the body of the suspend function, and each cursor is still closed by use before the next one is opened. The force unwrap on the simpleLoad result stays, so a null result still throws as it does now.

Reading per trip introduces one trap. If two modifiers resolve to the same trip and the id list contains it twice, a combined filter most likely returns its rows once, while a loop would read them twice. I therefore call distinct on the trip ids first. It keeps the first occurrence of each id, so the trips follow the order in which the modifiers resolve to them.

An empty trip list also behaves more clearly. Today it still builds a query with an empty filter, and the outcome depends on how the SQL builder treats that. With the loop, no trips means no query and an empty attribute list. getSegmentsWithAttributes still asks the repository for segments with an empty id list in that case, but whatever comes back, there are no attributes to pair, so its result is empty.

For the pairing I put the segments into a map by id and walk the attributes with mapNotNull. The order of the attributes then carries over to the pairs, and the final sortedBy in getSegmentsWithAttributes has to go, because it would interleave the trips again. An attribute whose segment is absent from the filtered result yields no pair, which matches today's behaviour, where the loop only sees fetched segments. The map also replaces a scan of the attribute list for every segment, although correctness is the reason for it, not speed.

With repeated passes, the segment ids taken from the attributes contain duplicates. I make them distinct before calling getFilteredSegments, since each geometry is needed only once. If the repository still returned a segment twice, associateBy would collapse it to one entry per id, so the number of pairs depends only on the attributes. I put the pairing in a private function of its own, because it is plain list work without any loading.

Callers will notice some of this. The pair list can now contain the same segment more than once, either because one trip passes it repeatedly or because two trips share it. Code that uses the segment id as a unique key over this list would have to be checked. getSegmentAttributes keeps its signature but now promises an order, where previously it returned rows as the cursor delivered them. The repository is built for the navigation router type, and a navigation route is exactly where a missing or misplaced step matters.

The types need little care. The filter lambda receives listOf(tripId) where it received the resolved ids before, so the element type is the same; it is worth confirming that the builder accepts a plain list there, which it probably does. The attribute sequence is already used as a sort key, so sorting by it inside getSegmentAttributes is safe. The opening comment says that the pairs are ordered by sequence, which stops being the whole truth, so I reword it.

A test should pin down four things with fake repositories and a fake loader. A trip passing segment 7 at sequences 1 and 3 must give two pairs for it, each with its own attribute. Two trips with overlapping sequence values must come back one after the other, even when a cursor delivers its rows out of order. A trip id that is resolved twice must be loaded once. Finally, an attribute whose segment is filtered out must be skipped without disturbing its neighbours, and an empty selection must return an empty list without calling the loader.

@@ -3,8 +3,10 @@
  * segment id repository, the router's style map, a tag repository and raw SQL loading. In get, the
  * modifiers resolve to trips, then to segment ids, then to filtered segments, and each segment is
  * styled from the router map narrowed to those trips. getStyledWithTags colors each segment by its
- * tag and falls back to a dark gray resource color. getSegmentsWithAttributes loads the attributes
- * first, then fetches only the segments they name, pairs the two and orders the pairs by sequence.
+ * tag and falls back to a dark gray resource color. getSegmentAttributes reads each trip on its own
+ * and returns the attributes trip by trip, ordered by sequence inside a trip.
+ * getSegmentsWithAttributes loads those attributes first, then fetches only the segments they name
+ * and returns one pair per attribute in the same order, so a segment passed twice is listed twice.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
@@ -72,26 +74,36 @@
         }.let(Segments::Styled)
     }
 
+    /**
+     * Returns the route segment attributes of the selected trips. The trips follow each other in
+     * the order the modifiers resolve to them, and inside a trip the attributes are ordered by
+     * sequence. Without any trip the list is empty.
+     */
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> {
-        val tripIds = segmentIdRepository.getTripIds(itemModifiers)
-        // The query asks for the reversed and sequence data of route segments, restricted to the
-        // trip ids resolved from the modifiers.
-        val routeSql = RouteSegmentSqlBuilder()
-            .withReversed()
-            .withSequence()
-            .filterByTripId { tripIds }
-            .buildSql()
-        // A null result from simpleLoad throws NullPointerException through the force unwrap. use
-        // closes the cursor after reading, including when reading throws.
-        return simpleLoader.simpleLoad(routeSql)!!.use { cursor ->
-            CursorPrimitivesReader(cursor)
-            .run {
-                // readToList applies segmentAttributeMapper to the cursor rows to build the
-                // returned attribute list.
-                readToList {
-                    segmentAttributeMapper()
-                }
-            }
+        // Several modifiers may resolve to the same trip, which must be read only once.
+        val tripIds = segmentIdRepository.getTripIds(itemModifiers).distinct()
+        // A sequence only orders the segments of one trip, so every trip is loaded and sorted
+        // separately. A single query for all trips would mix their rows.
+        return tripIds.flatMap { tripId ->
+            // The query asks for the reversed and sequence data of route segments, restricted to
+            // the current trip.
+            val routeSql = RouteSegmentSqlBuilder()
+                .withReversed()
+                .withSequence()
+                .filterByTripId { listOf(tripId) }
+                .buildSql()
+            // A null result from simpleLoad throws NullPointerException through the force unwrap.
+            // use closes the cursor after reading, including when reading throws.
+            simpleLoader.simpleLoad(routeSql)!!.use { cursor ->
+                CursorPrimitivesReader(cursor)
+                    .run {
+                        // readToList applies segmentAttributeMapper to the cursor rows to build
+                        // the attribute list of this trip.
+                        readToList {
+                            segmentAttributeMapper()
+                        }
+                    }
+            }.sortedBy { it.sequence }
         }
     }
 
@@ -105,6 +117,22 @@
                 id = "${segment.id}"
             )
         }.let(Segments::Styled)
+    }
+
+    private fun pairWithSegments(
+        attributes: List<SegmentAttribute>, segments: List<RouteSegment>
+    ): List<SegmentWithAttribute> {
+        val segmentsById = segments.associateBy { it.id }
+        // The attributes are the steps of the route, so they drive the pairing and keep their
+        // order. An attribute whose segment was filtered out gives no pair.
+        return attributes.mapNotNull { attribute ->
+            segmentsById[attribute.segmentId]?.let { segment ->
+                SegmentWithAttribute(
+                    segment = segment,
+                    attribute = attribute
+                )
+            }
+        }
     }
 
     private fun createStyle(
@@ -133,20 +161,11 @@
 
     override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> {
         val attributes = getSegmentAttributes(itemModifiers)
-        // Segments are requested only for ids that appear in the loaded attributes.
-        val segments = segmentIdRepository.getFilteredSegments(attributes.map(SegmentAttribute::segmentId))
-        val segmentWithAttributes = mutableListOf<SegmentWithAttribute>()
-        segments.forEach { segment ->
-            attributes.firstOrNull {
-                it.segmentId == segment.id
-            }?.let { attribute ->
-                SegmentWithAttribute(
-                    segment = segment,
-                    attribute = attribute
-                ).also { segmentWithAttributes += it }
-            }
-        }
-        // sortedBy is stable, so pairs with equal sequence keep the order the segments came in.
-        return segmentWithAttributes.sortedBy { it.attribute.sequence }
+        // Segments are requested only for ids that appear in the loaded attributes. A segment that
+        // is passed more than once has several attributes, but its id is requested once.
+        val segmentIds = attributes.map(SegmentAttribute::segmentId).distinct()
+        val segments = segmentIdRepository.getFilteredSegments(segmentIds)
+        // The attributes are already in route order, so the pairs must not be sorted again.
+        return pairWithSegments(attributes, segments)
     }
 }
